When calendar access is refused, the reminder prompt offers a way into the app's system settings, but the flow ends there. Someone who turns the calendar permissions on and comes back lands on the same screen as before, with no sign that anything worked, and has to start again to reach the reminder settings. Coming back with both permissions granted should open the reminder settings directly, just as granting them in the prompt does. Coming back without them should open nothing, and one visit to settings must never open the reminder settings more than once.

The header comment describes two outcomes of the request. On a grant the prompt closes and ReminderSettingsDialog opens; on a denial a CommonDialog appears whose confirm opens the app settings screen. The second path stops there. In onConfirm the only statement is the call to PermissionUtils.openAppSettings with the Activity and 1005, and nothing in this class looks at the permissions afterwards.

That is the wrong place to stop, because the settings screen is where the user does what the first request failed to achieve. They switch calendar access on, press back, and the dialog that sent them has no further part to play. The grant is real, but the step it was meant to unlock never follows.

What I need is a signal that the user has returned. The request code 1005 suggests an activity result, yet a Dialog does not receive activity results; the host Activity does. Handling it there would mean every screen that shows this prompt repeating the same follow-up. I know the prompt is built from an activity in MinePageView, and MainPageTest expects it as the latest dialog too, so the continuation is better kept with the flow itself.

Application.ActivityLifecycleCallbacks gives that signal without any help from the host. The confirm handler registers a watcher on the Activity's Application just before the settings screen opens. The user has to tap a button for this to happen, so the Activity is already in front, and its next resume should be the return from settings. Registering first also leaves no gap between launching the screen and listening for the return.

The alternative of polling the permission, or of checking when the window regains focus, does not fit. This prompt and the denial dialog are probably both gone by the time the user comes back, so there is no window of this flow left to receive focus. The Activity's lifecycle is the thing that outlives them.

On resume the watcher first compares the resumed Activity with the one it was created for and ignores any other. It then unregisters itself before deciding anything, so a single visit to settings gives at most one opening. Only after that does it check that the Activity is not finishing and that both permissions are held, and call showSettingsDialog, the method that already builds ReminderSettingsDialog from the stored context.

For the check I use Context.checkPermission with the process's own pid and uid. It is a plain platform call and needs no extra library. It has to cover exactly the permissions that were requested, so the read and write pair moves into one constant used by both the request and the check. The request still passes READ_CALENDAR and WRITE_CALENDAR in the same order.

Take a user who denies the request, confirms, enables calendar access and presses back. Under the present lines openAppSettings runs with 1005, the Activity resumes and this class does nothing. Under the new lines the same call runs with the same 1005, the resume reaches the watcher, both checks return PERMISSION_GRANTED and ReminderSettingsDialog opens. If the user comes back without changing anything, the first check on READ_CALENDAR differs from PERMISSION_GRANTED, hasCalendarPermissions returns false and nothing opens, which matches what happens today.

I considered showing the denial dialog again in that second case, but decided against it. The user has been asked, has been to settings and has chosen to leave the permission off; another dialog on return would be nagging. The watch has ended by then, so a later grant made by some other route does not suddenly open a dialog either.

There is one awkward leftover. If the settings screen cannot be opened on some device, the Activity never pauses and the watcher waits for a later resume. Should the user then start a fresh prompt and grant the permission there, the system permission dialog would probably cause that resume, and both the old watcher and the new grant would open the reminder settings. To prevent this the watcher is held in a static field, and show() ends any earlier watch before the new prompt appears. Starting a watch also replaces the previous one, which covers a confirm that fires twice.

A static field that reaches an Activity deserves care. The watcher clears itself on the first matching resume and also when that Activity is destroyed, so the reference does not outlive the screen. The cost is that an Activity recreated while the user is in settings is not followed to its new instance. I accept that: the stored context would belong to the dead instance, and showing a dialog on it would fail. In that case the user is simply where they are today.

The one thing outside this class that I still have to check is whether any host already reacts to 1005 in its own activity result by opening the reminder settings. If one does, the two reactions would stack and that handler should give way. I keep the request code as it is, so whatever listens for it continues to receive it.

Two comments need to follow the behaviour. The header should say that the return from settings can also open ReminderSettingsDialog, and the note on the context field should name the watch as another reason for the Activity cast. That cast adds no new demand on callers, since the same confirm handler already casts the context for openAppSettings. I add no analytics event for the return, because the identifiers are presumably agreed with whoever reads them.

The tests worth having drive the denial path under Robolectric, as the existing tests seem to work with shadow dialogs. With both permissions granted before the Activity is paused and resumed, the latest dialog should be a ReminderSettingsDialog, and a second pause and resume should not create another. With only one of the two granted, nothing should open. A resume of a different Activity should leave the watch in place, a destroyed host should end it, and showing a new prompt should cancel it so that a later resume opens nothing on its own.

@@ -4,13 +4,18 @@
  * for the second, and either cancel button dismisses. The throttled confirm button asks
  * PermissionManager for both permissions. On a grant the prompt closes and opens
  * ReminderSettingsDialog, while on a denial it closes and shows a CommonDialog whose confirm opens
- * the app settings screen.
+ * the app settings screen. When the user comes back from there with both permissions granted,
+ * ReminderSettingsDialog opens as well.
  */
 package com.xyz.business.drinkreminder.picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,24 @@
 
 public class CalendarPermissionDialog extends BaseDialog  implements View.OnClickListener {
 
+    /** The permissions that are requested here and checked again after the settings screen. */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
+     * The running watch for a return from the settings screen, or null. It is static so that a new
+     * prompt can end the watch of an earlier one, and it is cleared when its Activity is destroyed.
+     */
+    private static SettingsReturnWatcher settingsReturnWatcher;
+
     private LinearLayout firstPage;
     private LinearLayout secondPage;
     /**
-     * This context is cast to Activity for the permission request and the settings screen, so the
-     * dialog must be built from an Activity context or those casts throw ClassCastException.
+     * This context is cast to Activity for the permission request, the settings screen and the
+     * watch for the return from it, so the dialog must be built from an Activity context or those
+     * casts throw ClassCastException.
      */
     private Context context;
 
@@ -87,6 +105,16 @@
         attributes.width = DensityUtils.dp2px(320);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +144,7 @@
                 }
 
                 PermissionManager.getInstance().requestPermissions((Activity) context,
-                        new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                        CALENDAR_PERMISSIONS,
                         new PermissionCallback() {
                             @Override
                             public void onGranted() {
@@ -139,6 +167,9 @@
                                 dialog.setListener(new CommonDialog.Listener() {
                                     @Override
                                     public void onConfirm() {
+                                        // The watch starts before the settings screen opens, so
+                                        // the next resume of the Activity is the return from it.
+                                        watchSettingsReturn();
                                         // The settings screen is opened from the Activity with
                                         // 1005 as the request code.
                                         PermissionUtils.openAppSettings((Activity) context, 1005);
@@ -166,6 +197,9 @@
 
     @Override
     public void show() {
+        // A new prompt starts the flow over, so a watch left by an earlier one must not open the
+        // settings dialog a second time.
+        stopWatchingSettingsReturn();
         super.show();
     }
 
@@ -177,5 +211,78 @@
         dialog.show();
     }
 
+    private void watchSettingsReturn() {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher((Activity) context);
+        settingsReturnWatcher.start();
+    }
+
+    private static void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.stop();
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for one Activity to resume after the settings screen and opens the settings dialog if
+     * the permissions are granted by then. It ends on that resume or when the Activity is destroyed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            // The watch ends first, so one visit to the settings screen opens at most one dialog.
+            stopWatchingSettingsReturn();
+            if (!activity.isFinishing() && hasCalendarPermissions()) {
+                showSettingsDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWatchingSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
 
 }
